The boss timer helpers spell out the same spawn-time formats several times over. The day names exist as two hand-written switches that must stay inverse to each other. The packed alarm key (day digit, hhmm, boss index) is sliced by hand in both the scheduling and the cleanup code. Each timetable entry such as "Wed:22:15" is split and re-parsed again and again inside the next-spawn search. I want each format read in one place, so the scheduling and cleanup code cannot drift apart. Every result, exception and stored key must stay exactly as it is today.

Three related text formats describe spawn times here. The first is the three-letter day name, such as "Wed". The second is the timetable entry built on it, "Day:HH:mm". The third is the alarm key stored in the "bosstimer" preferences: a day digit, four hhmm digits and the boss index. Each format is written out wherever it is used rather than once.

The day names show the problem most plainly. getDayName maps "1" to "6" onto "Mon" to "Sat" and sends everything else to "Sun". parseDayOfWeek maps those same six names back to DayOfWeek and sends everything else to SUNDAY. The two switches list their cases in different orders: parseDayOfWeek checks "Thu" before "Wed". Nothing ties them together, yet cancelStaleAlarms depends on them being exact inverses. A key's day digit goes through getDayName, and the result is compared with timetable text that parseDayOfWeek reads elsewhere.

I plan to replace both switches with a single ordered table, "Mon" through "Sun", and have both methods loop over its first six slots. getDayName compares the input with String.valueOf(i + 1). Only the exact strings "1" to "6" hit, so "01", "7", "0" or "x" still fall through to "Sun". I keep the call as day.equals(...) rather than comparing the other way round, so a null argument still throws NullPointerException as the switch did. parseDayOfWeek returns DayOfWeek.of(i + 1) on a match and SUNDAY otherwise. For example, getDayName("3") gives "Wed" under both versions. parseDayOfWeek("Sun") and parseDayOfWeek("Sunday") both give SUNDAY under both, the first by falling through to the default and the second as an unknown name. The existing comment on parseDayOfWeek talks about "the six names listed", which stops making sense once the names live in a table, so I reword it.

findNextSpawn is the second case. The first loop splits each entry just to read its day. The second loop splits again and calls parseDayOfWeek(parts[0]) up to twice per step. It also calls Integer.parseInt on parts[1] and parts[2] twice: once to set the time and once to rewind to midnight. I plan two small private helpers, one returning an entry's DayOfWeek and one returning its LocalTime. The loop then reads the entry once into an entryTime and an entryDay. The rewind becomes minusHours(entryTime.getHour()).minusMinutes(entryTime.getMinute()), which is the same arithmetic, since those values came from the same parsed integers.

I keep the order of evaluation in that loop. The time is parsed first, just as with(LocalTime.of(...)) ran first before. A malformed entry therefore still fails with the same NumberFormatException, ArrayIndexOutOfBoundsException or DateTimeException at the same point. The worked example in the comment still holds: hours {"Mon:10:00","Wed:22:15"} on a Tuesday noon starts at index 1. It sets 22:15 on Tuesday, sees that Tuesday is not Wednesday, jumps to Wednesday 22:15 and returns it. I also leave the final-pass condition and the five-minute window untouched.

The third and most important case is the alarm key. The class relies on scheduleBossAlarms and cancelStaleAlarms agreeing on three things: what counts as a spawn key, how its parts are sliced, and that the whole key is the PendingIntent request code. Today each method repeats the length-and-leading-digit check. scheduleBossAlarms slices substring(0, 1), (1, 3), (3, 5) and (5). cancelStaleAlarms slices the same positions again to build its comparison string. Both call Integer.parseInt(key) inline for getService. If one side ever changed and the other did not, stale alarms would silently survive or the wrong ones would be cancelled.

I plan small private helpers placed just before scheduleBossAlarms. One is the spawn-key test. The others read the day index, the hhmm as a LocalTime and the boss index as text. One rewrites a key as a timetable entry, one joins an entry and a boss index into the "Day:HH:mm:index" form, and one builds the service PendingIntent with the key as its request code. Both methods then call the same helpers, so the key layout and the request-code rule each appear once.

I prefer private static helpers over a small key class. The keys are plain preference names and stay plain strings. The helpers are one-liners that the file's style already tolerates. Nothing outside this class needs them, and keeping them private leaves the public surface that activities and adapters call unchanged.

I am careful about the order of evaluation in scheduleBossAlarms. The spawn time is still built first, from ZonedDateTime.now in the region zone with the key's time and withSecond(0). Then DayOfWeek.of runs on the day index, so an hour of 99 still fails in LocalTime.of before a bad day digit fails in DayOfWeek.of. I compute the DayOfWeek once and reuse it for both the comparison and TemporalAdjusters.next. That is the same value the two separate DayOfWeek.of(dayIndex) calls produced.

The boss name extra is still computed before the unique id. The whole-key parse still happens for the extra first and then inside the PendingIntent helper, so an over-long key still throws NumberFormatException at the same spot. The comment about that still holds. I deliberately keep ZonedDateTime.now per key rather than reusing the already computed now. Reusing it would be tidier, but it would shift behaviour at a midnight boundary, and this change should change nothing observable.

In cancelStaleAlarms, the set of valid keys is built with the joining helper and String.valueOf(i). That produces exactly the text that concatenating the int produced. For a stored key "3221512", the helpers give day "Wed", time "22:15" and boss "12", so the comparison string is "Wed:22:15:12" under both the old and the new code. The same string comes from a timetable entry "Wed:22:15" for boss 12. The lookup with FLAG_NO_CREATE goes through the same helper the scheduler uses, with the bare intent, so it still finds the matching alarm because extras are ignored. The per-removal commit and the count are untouched.

Some differences must survive. Both paths keep Character.isDigit as the spawn-key test. A day digit of 0, 8 or 9 still makes DayOfWeek.of throw in scheduleBossAlarms, while cancelStaleAlarms still maps it to "Sun" through getDayName. That means such a key is compared as a Sunday entry and is removed unless a Sunday timetable entry matches it, as today. I do not touch the stored key format, the preference names or the request codes, because saved preferences and already scheduled alarms depend on them.

A test should pin the day table from both ends. It should check getDayName for "1" through "7" plus an odd input like "01", and parseDayOfWeek for all seven names plus an unknown one. It should also check that parseDayOfWeek(getDayName(d)) gives DayOfWeek.of(d) for d from 1 to 7. For findNextSpawn, the Tuesday example above and a same-day entry more than five minutes in the past are good fixtures. For the keys, a round trip from a timetable entry and boss index to the stored key and back to the comparison string, such as "3221512" against "Wed:22:15:12", would catch any slicing slip.

@@ -353,49 +353,34 @@
     }
 
     /**
+     * Three-letter day names in ISO order, index 0 being Monday; getDayName and parseDayOfWeek
+     * both read this table, so the two stay inverse to each other.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
      * Turns an ISO day number string (1 = Monday) into the three-letter abbreviation that
      * parseDayOfWeek reads back; "7" and any other text become "Sun".
      */
     public static String getDayName(String day) {
-        switch (day) {
-            case "1":
-                return "Mon";
-            case "2":
-                return "Tue";
-            case "3":
-                return "Wed";
-            case "4":
-                return "Thu";
-            case "5":
-                return "Fri";
-            case "6":
-                return "Sat";
-            default:
-                return "Sun";
-        }
+        for (int i = 0; i < DAY_NAMES.length - 1; i++) {
+            if (day.equals(String.valueOf(i + 1))) {
+                return DAY_NAMES[i];
+            }
+        }
+        return DAY_NAMES[DAY_NAMES.length - 1];
     }
 
     // funtion for parsing out the day abbreviation
     public static DayOfWeek parseDayOfWeek(String day) {
-        // Text matching none of the six names listed, including unknown or misspelled ones,
-        // returns SUNDAY rather than failing.
-        switch (day) {
-            case "Mon":
-                return DayOfWeek.MONDAY;
-            case "Thu":
-                return DayOfWeek.THURSDAY;
-            case "Wed":
-                return DayOfWeek.WEDNESDAY;
-            case "Tue":
-                return DayOfWeek.TUESDAY;
-            case "Fri":
-                return DayOfWeek.FRIDAY;
-            case "Sat":
-                return DayOfWeek.SATURDAY;
-            default:
-                return DayOfWeek.SUNDAY;
-
-        }
+        // Text matching none of the six names before "Sun" in the table, including unknown or
+        // misspelled ones, returns SUNDAY rather than failing.
+        for (int i = 0; i < DAY_NAMES.length - 1; i++) {
+            if (day.equals(DAY_NAMES[i])) {
+                return DayOfWeek.of(i + 1);
+            }
+        }
+        return DayOfWeek.SUNDAY;
     }
 
     /**
@@ -443,6 +428,17 @@
         return ZoneId.of(zone);
     }
 
+    // The weekday of a timetable entry such as "Wed:22:15".
+    private static DayOfWeek spawnEntryDay(String entry) {
+        return parseDayOfWeek(entry.split(":")[0]);
+    }
+
+    // The time of day of a timetable entry such as "Wed:22:15".
+    private static LocalTime spawnEntryTime(String entry) {
+        String parts[] = entry.split(":");
+        return LocalTime.of(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     /**
      * Entries in hours look like "Wed:22:15" and are expected in week order. The first loop picks
      * the first entry whose weekday is today or later, judged by now's day, or index 0 if none is.
@@ -462,8 +458,7 @@
 
         // attempt to find the next spawn date in the array
         for (int i = 0; i < hours.length; ++i) {
-            String parts[] = hours[i].split(":");
-            if (parseDayOfWeek(parts[0]).getValue() >= now.getDayOfWeek().getValue()) {
+            if (spawnEntryDay(hours[i]).getValue() >= now.getDayOfWeek().getValue()) {
                 startIndex = i;
                 break;
             }
@@ -474,12 +469,14 @@
         ZonedDateTime spawnTime = ZonedDateTime.now(getRegionTimeZone(region)).withSecond(0);
 
         for (int i = startIndex; i < hours.length + startIndex + 1; ++i) {
-            String parts[] = hours[i % hours.length].split(":");
+            String entry = hours[i % hours.length];
+            LocalTime entryTime = spawnEntryTime(entry);
+            DayOfWeek entryDay = spawnEntryDay(entry);
             // Only the time of day changes; the date carries over from the previous step.
-            spawnTime = spawnTime.with(LocalTime.of(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+            spawnTime = spawnTime.with(entryTime);
             // On the final pass (i == hours.length + startIndex) the else branch always runs, so
             // the repeated start entry goes through TemporalAdjusters.next instead of the same-day check.
-            if (i != hours.length + startIndex && spawnTime.getDayOfWeek() == parseDayOfWeek(parts[0])) {
+            if (i != hours.length + startIndex && spawnTime.getDayOfWeek() == entryDay) {
                 // same day but already past: try the next entry
                 if (spawnTime.isBefore(now.minusMinutes(5))) {
                     continue;
@@ -489,14 +486,14 @@
                 // keeping the time just set. Example: hours {"Mon:10:00","Wed:22:15"} on a Tuesday
                 // noon gives startIndex 1; Tuesday 22:15 is not a Wednesday, so it moves to
                 // Wednesday 22:15, which is after now minus five minutes and is returned.
-                spawnTime = spawnTime.with(TemporalAdjusters.next(parseDayOfWeek(parts[0])));
+                spawnTime = spawnTime.with(TemporalAdjusters.next(entryDay));
             }
             if (spawnTime.isAfter(now.minusMinutes(5))) {
                 return spawnTime;
             }
             // Subtracting the entry's own hour and minute rewinds to midnight of the date reached,
             // so the next entry's time is set on that date and the search only moves forward.
-            spawnTime = spawnTime.minusHours(Integer.parseInt(parts[1])).minusMinutes(Integer.parseInt(parts[2]));
+            spawnTime = spawnTime.minusHours(entryTime.getHour()).minusMinutes(entryTime.getMinute());
         }
         return nextSpawn;
     }
@@ -534,6 +531,44 @@
         } else {
             return Html.fromHtml(content);
         }
+    }
+
+    // A stored key is a spawn alarm when it packs [day digit] + [hhmm] + [bossId]: at least six
+    // characters, the first a digit.
+    private static boolean isSpawnAlarmKey(String key) {
+        return key.length() >= 6 && Character.isDigit(key.charAt(0));
+    }
+
+    // The day digit at position 0, read as an ISO day number (1 = Monday).
+    private static int spawnKeyDayIndex(String key) {
+        return Integer.valueOf(key.substring(0, 1));
+    }
+
+    // The hhmm at positions 1 to 4 as a time of day; out-of-range values make LocalTime.of throw.
+    private static LocalTime spawnKeyTime(String key) {
+        return LocalTime.of(Integer.parseInt(key.substring(1, 3)), Integer.parseInt(key.substring(3, 5)));
+    }
+
+    // Everything from position 5 on is the boss index, kept as text.
+    private static String spawnKeyBoss(String key) {
+        return key.substring(5);
+    }
+
+    // Rewrites the day digit and hhmm of a key as a timetable entry such as "Wed:22:15".
+    private static String spawnKeyToEntry(String key) {
+        return getDayName(key.substring(0, 1)) + ":" + key.substring(1, 3) + ":" + key.substring(3, 5);
+    }
+
+    // Joins a timetable entry and a boss index into the "Day:HH:mm:index" form that
+    // cancelStaleAlarms compares.
+    private static String spawnEntryKey(String entry, String boss) {
+        return entry + ":" + boss;
+    }
+
+    // Every alarm for a key uses the whole key as its request code, so scheduling and
+    // cancellation always address the same PendingIntent.
+    private static PendingIntent spawnAlarmIntent(Context context, String key, Intent intent, int flags) {
+        return PendingIntent.getService(context, Integer.parseInt(key), intent, flags);
     }
 
     /**
@@ -573,21 +608,17 @@
         for (Map.Entry<String, ?> entry : active.entrySet()) {
             String key = entry.getKey();
             // is a spawn alarm (unique alarms are defined as [day digit] + [hhmm] + [bossId])
-            if (key.length() >= 6 && Character.isDigit(key.charAt(0))) {
+            if (isSpawnAlarmKey(key)) {
                 // Example key "3221512" gives day 3 (Wednesday in DayOfWeek numbering), hour 22,
                 // minute 15 and boss index 12 from position 5 on; a day digit outside 1 to 7 makes
                 // DayOfWeek.of throw.
-                String day = entry.getKey().substring(0, 1);
-                String h = entry.getKey().substring(1, 3);
-                String m = entry.getKey().substring(3, 5);
-
                 ZonedDateTime spawnTime = ZonedDateTime.now(BossTimerUtil.getRegionTimeZone(region));
-                spawnTime = spawnTime.with(LocalTime.of(Integer.parseInt(h), Integer.parseInt(m))).withSecond(0);
-                int dayIndex = Integer.valueOf(day);
+                spawnTime = spawnTime.with(spawnKeyTime(key)).withSecond(0);
+                DayOfWeek spawnDay = DayOfWeek.of(spawnKeyDayIndex(key));
                 // If today is not the spawn weekday, or the spawn already passed today, move to
                 // the next such weekday; a spawn later today stays on today.
-                if (spawnTime.getDayOfWeek() != DayOfWeek.of(dayIndex) || spawnTime.isBefore(now)) {
-                    spawnTime = spawnTime.with(TemporalAdjusters.next(DayOfWeek.of(dayIndex)));
+                if (spawnTime.getDayOfWeek() != spawnDay || spawnTime.isBefore(now)) {
+                    spawnTime = spawnTime.with(TemporalAdjusters.next(spawnDay));
                 }
 
                 // create the alarm
@@ -595,12 +626,12 @@
                 // The spawn text is converted to the user's zone tz and chosen 12- or 24-hour
                 // format, while the alarm itself uses the absolute instant.
                 intent.putExtra("spawn", dtf.format(spawnTime.withZoneSameInstant(tz)));
-                intent.putExtra("name", BossNames.getBossName(context, Integer.parseInt(entry.getKey().substring(5))));
+                intent.putExtra("name", BossNames.getBossName(context, Integer.parseInt(spawnKeyBoss(key))));
                 // The whole key parsed as an int is both the extra and the request code; a key too
                 // long for int throws NumberFormatException, which nothing here catches, so the
                 // loop stops there.
-                intent.putExtra("uniqueid", Integer.parseInt(entry.getKey()));
-                PendingIntent pIntent = PendingIntent.getService(context, Integer.parseInt(entry.getKey()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra("uniqueid", Integer.parseInt(key));
+                PendingIntent pIntent = spawnAlarmIntent(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
                     // The lead time is re-read for each key; an unparsable setting keeps the last
                     // value used, 5 at first.
@@ -656,7 +687,7 @@
                 JSONArray spawnTimes = (JSONArray) spawnData.get(BossNames.bossNames[i]);
                 if (spawnTimes.length() > 0) {
                     for (int j = 0; j < spawnTimes.length(); j++) {
-                        currentKeys.add(spawnTimes.getString(j) + ":" + i);
+                        currentKeys.add(spawnEntryKey(spawnTimes.getString(j), String.valueOf(i)));
                     }
                 }
             }
@@ -667,14 +698,14 @@
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 String key = entry.getKey();
                 // is a spawn alarm (unique alarms are defined as [day digit] + [hhmm] + [bossId])
-                if (key.length() >= 6 && Character.isDigit(key.charAt(0))) {
+                if (isSpawnAlarmKey(key)) {
                     // set to day:hh:mm:bossId format
-                    String parsed = BossTimerUtil.getDayName(key.substring(0, 1)) + ":" + key.substring(1, 3) + ":" + key.substring(3, 5) + ":" + key.substring(5);
+                    String parsed = spawnEntryKey(spawnKeyToEntry(key), spawnKeyBoss(key));
                     if (!currentKeys.contains(parsed)) {
                         // An intent without extras still matches the scheduled one because
                         // PendingIntent lookup ignores extras, and the request code is the same
                         // parsed key.
-                        PendingIntent pIntent = PendingIntent.getService(context, Integer.parseInt(key), intent, PendingIntent.FLAG_NO_CREATE);
+                        PendingIntent pIntent = spawnAlarmIntent(context, key, intent, PendingIntent.FLAG_NO_CREATE);
                         if (pIntent != null) {
                             am.cancel(pIntent);
                             pIntent.cancel();
